A caller who needs a call to reach every colony cannot ask for that while index use is on: the choice is always made from the index or the enterprise. Let the input's root element carry SearchOnAllShards="true" to get no colony restriction; other inputs behave as today.

Once the input is non-void and index use is on, getColoniesForExecution goes straight to SCUtils.canApiSearchOnIndex. If that says no, the result comes from getColoniesWithOutIndex; otherwise the method carries on towards the index. Nothing at this point asks whether the caller wants any narrowing at all. That matters when a record may sit in a colony the index does not yet know about, or outside the colonies of the enterprise named in the input.

I read a boolean attribute from the root element, defaulting to false, and return the empty no-restriction list through allColonies. The input document is the natural carrier, because the method signature comes from an interface and should not grow a parameter. The check belongs ahead of canApiSearchOnIndex and not after it: placed later, an input that cannot be searched on the index would still go through getColoniesWithOutIndex, which probably narrows by enterprise, and the request would be silently ignored.

That position has one consequence worth documenting. An index name that is null or unavailable can give null today, but with the attribute set it gives the empty list, so the Javadoc has to say so. Void input and index use being off still return null, since those checks come first. If the input also asks for all shards of its enterprise, the wider request wins. The root element is now read earlier than before, so a document without a root would fail here; I expect such a document to count as void already, but that still has to be checked.

Take an input with an enterprise code for which canApiSearchOnIndex is false. Today it gets whatever getColoniesWithOutIndex returns, probably that enterprise's colonies, even with SearchOnAllShards="true" on the root. With the new check it gets an empty list. With the attribute absent or "false", it takes the same path as now. A test should pin both cases, plus the attribute set together with an unknown index name, which should give an empty list and not null.

@@ -38,6 +38,9 @@
 	 * Returns null when the input is void, index use is off, or indexName is null or not among the
 	 * available indexes. Because of the order of checks, the canApiSearchOnIndex fallback runs
 	 * even for an index name missing from the available list.
+	 * <p>
+	 * Once index use is on, an input whose root has SearchOnAllShards set to true gets the empty
+	 * no-restriction list, whatever the index name and even if the index is not available.
 	 */
 	@Override
 	public Collection<String> getColoniesForExecution(YFSEnvironment env,
@@ -50,6 +53,16 @@
 			return null;
 		}
 		
+		// When the root's SearchOnAllShards attribute is true (false if absent), the caller wants
+		// no colony restriction, so neither the index nor the enterprise may narrow the call.
+		// It is checked first, so it also wins over SearchOnAllEnterpriseShards.
+		boolean searchOnAllShards = indexDoc.getDocumentElement()
+				.getBooleanAttribute("SearchOnAllShards", false);
+		if (searchOnAllShards) {
+			logger.debug("SearchOnAllShards is set in the i/p. Proceeding without index.");
+			return allColonies();
+		}
+
 		if (!SCUtils.canApiSearchOnIndex(indexName, indexDoc)) {
 			logger.debug("For this i/p, search on index is not correct. Proceeding without index.");
 			return getColoniesWithOutIndex(getContext(env), indexName, indexDoc);
